The theme picker lets the user tick any number of themes, and the screen that hosts it never hears about the selection changing. We need an optional cap on how many themes can be selected. Once the cap is reached, further picks should be refused and the remaining unselected rows should look unavailable, becoming normal again as soon as a slot frees up. Deselecting must always work. The host screen should be told the new count after every change, and told when a pick is refused, so it can react. Screens that set no cap should behave as they do today.

Today toggleSelect has only two outcomes. If the position is absent from selectedItems it is stored, otherwise it is deleted, and then that one row is redrawn. Nothing in that path asks how many entries are already there, so the selection can grow until every row is ticked. Nothing is reported back either, so whoever calls toggleSelect has to fetch the array through getSelectedItems and inspect it afterwards.

A host could try to enforce a cap itself by checking the array size before calling toggleSelect. It would then have to repeat the adapter's own test for what counts as selected, because a tap on a ticked row must go through even when the selection is full. It also could not change how the other rows look, since drawing happens in updateSelectState. The rule belongs in the adapter, where the state, the toggle and the drawing already meet.

The central piece is one question, whether the limit is reached, answered from selectedItems.size() each time it is asked. I considered keeping a separate counter, but getSelectedItems hands out the live array, and its comment says that callers may change it. A counter would drift as soon as someone cleared the array from outside. Reading the size has no such problem, and SparseIntArray removes a deleted key at once, so the size is right straight after a delete.

The comparison is greater than or equal, not equality. The cap can be lowered while more rows than that are ticked, and a caller can add entries to the live array directly. I do not want to drop selections the user made, so lowering the cap keeps them and only blocks new ones. With five rows ticked and a cap of three, the picker stays full until deselecting brings the count down to two.

No cap is the default, represented by zero, and negative values mean the same. A cap of zero in the literal sense would make a picker in which nothing can be picked, which is of no use, so giving that value to the unlimited case costs nothing. With the default in place the limit check is always false, so toggleSelect goes through the same put or delete and the same notifyItemChanged call as now.

Take a cap of 2 and taps on positions 3, 5 and 7. Under the present lines all three are stored and the array ends with keys 3, 5 and 7. Under the new lines 3 and 5 are stored, with reported counts of 1 and 2, and the tap on 7 leaves the array alone, does not move selectedPosition, and reports a refusal carrying the value 2. A further tap on 3 deletes it, reports 1, and 7 can then be picked.

Redrawing needs more care than before. Toggling one row normally affects that row only, but the toggle that fills the last slot changes the look of every unselected row, and so does the one that frees a slot. I compare the full state before and after the toggle and redraw everything only when it flips. In the example, the tap on 3 redraws one row, the tap on 5 redraws them all, and the later tap that removes 3 redraws them all again. For the full redraw I use notifyDataSetChanged, because a range change would probably run a cross-fade on every visible row at once.

The dimming goes on the icon and the name, not on the row's root view. The default item animator uses the root view's alpha for its own change animation and sets it back to fully opaque when it finishes, so a dimmed root could quietly lose its dimming. Row views are also recycled, so updateSelectState has to set the alpha on every bind, to full or to dimmed, before it goes on to the tick and the colour. One thing still has to be checked: if the row layout gives either view an alpha of its own, this would override it.

For reporting I prefer one listener with two callbacks over a boolean result from toggleSelect. A return value would reach only the code that made the call, while the count probably matters to something like a confirm button elsewhere on the screen. The change callback fires after the array is updated and the redraw is requested, so a listener that reads getSelectedItems sees the new state. The refusal callback passes the cap, so a message can state it without the host storing it again.

A refused tap returns before selectedPosition is assigned. That field is documented as the last toggled position, and a refused tap toggles nothing, so its comment should say so. The class comment needs a sentence as well, since on its own it suggests that toggleSelect always flips an entry and redraws a single row.

Setting the cap redraws the list at once, because a cap set after some rows are ticked may already be reached and the unselected rows should show it. It does not call the change callback, as the selection itself is untouched. Direct changes to the live array do not call it either. They count towards the cap the next time it is checked, but they show only on the next bind, which matches what the comment in getSelectedItems already promises.

Tests should pin down the sequence above, including the unchanged array after the refusal and the exact callbacks with their values. They should also cover deselecting while full, lowering the cap below the current count, removing the cap with zero, and a picker with no cap accepting every row. A check that only the filling and the freeing toggle ask for a full redraw would guard the part that is easiest to break later.

@@ -3,7 +3,9 @@
  * icon and orange name text; unselected rows hide the icon and use black text. Selection lives in
  * a SparseIntArray keyed by position: toggleSelect flips an entry and asks for that row to be
  * redrawn, and bindItem reads the array to draw the row. Every row shows the same gold store
- * drawable, and callers read the chosen positions through getSelectedItems.
+ * drawable, and callers read the chosen positions through getSelectedItems. An optional limit caps
+ * the number of selected rows: while it is reached, toggleSelect refuses further rows and the
+ * unselected ones are dimmed, so reaching or leaving the limit redraws every row.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -26,6 +28,13 @@
 public class SelectThemeAdapter extends RecyclerBaseAdapter<Object, SelectThemeAdapter.ThemeViewHolder> {
 
     /**
+     * Lets any number of rows be selected. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Maps each selected position to itself. A key counts as selected when get with a default of
      * -1 returns something other than -1.
      */
@@ -36,9 +45,14 @@
     private final int unselectedColor;
 
     /**
-     * Records the last toggled position, whether that toggle selected or cleared it.
+     * Records the last toggled position, whether that toggle selected or cleared it. A toggle
+     * refused because of the limit is not recorded.
      */
     private int selectedPosition = -1;
+
+    private int maxSelection = NO_LIMIT;
+
+    private OnSelectionListener selectionListener;
 
     public SelectThemeAdapter(Context context) {
         super(context);
@@ -48,6 +62,10 @@
     }
 
     private void updateSelectState(ThemeViewHolder holder, boolean isSelected){
+        // Dim the child views, not itemView: the item animator resets the alpha of itemView.
+        float alpha = !isSelected && isLimitReached() ? DIMMED_ALPHA : 1f;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
         if(isSelected){
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.name.setTextColor(selectedColor);
@@ -57,6 +75,23 @@
             holder.selectIcon.setVisibility(View.INVISIBLE);
             holder.name.setTextColor(unselectedColor);
         }
+    }
+
+    /**
+     * Caps how many rows may be selected; NO_LIMIT or a negative value lifts the cap. Rows already
+     * selected stay selected even if there are more of them than the new cap allows.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener){
+        selectionListener = listener;
+    }
+
+    private boolean isLimitReached(){
+        return maxSelection > NO_LIMIT && selectedItems.size() >= maxSelection;
     }
 
     public SparseIntArray getSelectedItems(){
@@ -77,6 +112,19 @@
         return new ThemeViewHolder(root);
     }
 
+    public interface OnSelectionListener {
+
+        /**
+         * Called after toggleSelect has selected or cleared a row.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when toggleSelect refuses a row because maxSelection rows are already selected.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.iv_select)
@@ -95,6 +143,13 @@
     }
 
     public void toggleSelect(int position) {
+        boolean wasFull = isLimitReached();
+        if(wasFull && selectedItems.get(position, -1) == -1){
+            if(selectionListener != null){
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
         selectedPosition = position;
         // Toggling works like this: if position 3 is absent it is stored as put(3, 3), and a
         // second call with 3 finds it and deletes it. Keys are raw adapter positions.
@@ -103,7 +158,15 @@
         }else{
             selectedItems.delete(position);
         }
-        // 重新绘制当前项
-        notifyItemChanged(position);
+        if(isLimitReached() != wasFull){
+            // Every unselected row changes between dimmed and normal.
+            notifyDataSetChanged();
+        }else{
+            // 重新绘制当前项
+            notifyItemChanged(position);
+        }
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 }
